Importing a playlist with many categories is slow before the first row is even read. Each new category costs its own database call, and working out its sort position walks every category known so far, so the cost grows quadratically. Adding categories should be cheap, and their writes should be grouped. Ids on rows, sort positions and the category count must stay as they are. It is acceptable that a category reaches the database, and knownCategories, only with the next row or at finish, that a write error surfaces there, and that an aborted import leaves unwritten categories out.

The slow part is addCategory. For every category that idCache does not contain, it makes its own runDbWork call holding one INSERT OR IGNORE and one SELECT for the id. XtreamCatalogSource calls it once per category item it reads, so an import with 300 categories makes 300 separate runDbWork calls. The last argument, true, probably asks for a transaction, in which case each category also pays for its own commit.

The second cost sits in the line that computes position. It runs idCache.keys.count with a test on the kind, which visits every cached key, including keys of other kinds. Adding 300 categories to an empty saver performs 300 × 299 / 2 = 44,850 key checks just to number them. That is small next to the database calls, but it is quadratic work for a value that a counter can supply directly.

The file already has the pattern I need. flushCategories takes everything in pendingCategories, writes it inside a single runDbWork call and stores the returned ids by position. Its comment says the add* functions call it for every row and that this costs no database work when nothing is queued. So a category only has to be written before the first row that might refer to it, and a hook for that moment exists. I make addCategory queue its category and let flushCategories write the queue first.

The obvious shortcut is to put these categories into pendingCategories itself. I decide against it for two reasons. That map holds CategoryRecord values, a type that belongs to the M3U path, and I would have to build such records here without needing anything else from them. It is also a public map that another importer fills, whereas the position logic needs a queue whose contents only addCategory controls. A private LinkedHashMap named addedCategories, holding a small private class with the kind, remote id, name and position, keeps the two paths apart.

The sort position has to keep its present value, because it is stored in the sortIndex column. Today it is the number of cached categories of the same kind. Once categories wait in a queue, the cache alone would give every waiting category the same number. I therefore keep kindCounts, which holds for each kind the number of categories that are cached or waiting in addedCategories. addCategory reads the count as the position and raises it by one at the moment of queueing.

That counter is only right if every place that fills idCache respects it. There are two besides addCategory: the end of flushCategories, and the loop that stores resolved ids for pendingIds. Both now go through cacheId, which raises the count only when idCache.put returns null, meaning the key was new. Categories from addCategory are counted when they are queued, so their ids go straight into idCache without a second count. Because flushCategories writes addedCategories before its own queue, a key present in both is already cached when cacheId sees it, and it is counted once.

Take LIVE "1" News, then LIVE "2" Sport, then a channel. Under the present code the first call finds zero LIVE keys, writes position 0 and caches the id; the second finds one and writes position 1. That is two runDbWork calls before the channel. Under the new code the calls queue News with position 0 and Sport with position 1, and leave kindCounts for LIVE at 2. The channel then triggers one runDbWork call that writes both, and their ids are in idCache before its category is looked up.

A repeated category behaves the same as well. Today a second addCategory for LIVE "1" returns at the containsKey check. With the queue, the key may be waiting rather than cached, so the early return checks both maps. Without the second check, a repeat would overwrite the queued entry with a new position and leave a gap in the numbering. If MOVIE "1" follows the two LIVE categories, it still gets position 0, because the counts are kept per kind.

I want a failed write to be no more harmful than it is now. At present an exception in addCategory leaves the category uncached, so a later call can try again. flushAddedCategories therefore removes an entry from the queue only after its id is stored. If runDbWork throws, the entries stay queued with their positions, and the next flush tries them again. INSERT OR IGNORE followed by the SELECT makes that safe even if some of the rows had already been written. This differs from flushCategories, which clears its queue first, but removing individual written keys also keeps categories that are queued while a write is running.

Some effects of the delay are visible to callers, and I accept them deliberately. When addCategory returns, the category is usually neither in the database nor in knownCategories; both follow with the next row or at finish. A database error then comes out of that later call instead of addCategory. If PlaylistImporter calls abort before any row arrives, the waiting categories are never written, which seems right for an import that is being thrown away. Any code that reads knownCategories directly after addCategory would have to be checked, so the KDoc says when an id becomes available.

categoryCount is a different matter, since PlaylistImporter reads it for its result. It returns pendingCount, which is the size of idCache plus the size of pendingIds. I add the size of addedCategories, so the number after each addCategory call is the same as today, whether or not the write has happened. Storing an id and removing its queue entry happen together without a suspension point between them, so a category moves from one term of the sum to the other.

I also put an upper limit on the queue. When addedCategories reaches batchSize, which is 1000, addCategory flushes it itself. Very few playlists should get that far, but the limit keeps a single database call from growing with the input. It also means that addCategory still has a reason to be a suspend function, and its signature stays as it is for its callers. An import with 2,500 LIVE categories followed by rows makes three runDbWork calls for them instead of 2,500.

Two things outside these functions matter. finish has to reach flushCategories even when no row was ever added, otherwise an import with only categories would lose them; it probably does so through resolvePendingIds, and I check that before relying on it. The other is timing: addChannel calls logTiming before anything else, so a slow category write now falls after the first row's checkpoint and can show up as a warning in pauses. That is an honest report of where the time goes, so I leave it.

A test should add several categories of two kinds, repeat one of them, and check categoryCount before any row arrives. After a channel and finish, it should find one row per category, with sortIndex running from 0 within each kind, and the channel carrying the right category id. A second test should add only categories and call finish, then expect them to be stored. A third could mix addCategory with entries in pendingCategories, since that is where a wrong count in cacheId would show up as a duplicate or skipped position.

@@ -1,8 +1,9 @@
 /*
  * Collects imported channels, movies, series and episodes into in-memory batches and hands each
  * full batch to one background coroutine that writes them to the Room database in the order they
- * were queued. Categories are written right away, and their ids are cached by kind and remote id
- * so that later rows can carry the category id. The flush channel holds at most two waiting
+ * were queued. Categories are collected too and written together before the next row is built;
+ * their ids are cached by kind and remote id so that later rows can carry the category id. The
+ * flush channel holds at most two waiting
  * batches, so producers suspend when writes fall behind, and that waiting time feeds the timing
  * warnings. Callers add rows, then call finish, which writes what is left, drains the queue and
  * rethrows any failure of the background writes.
@@ -35,10 +36,20 @@
      */
     val batchSize: Short = 1000
     /**
-     * Category ids by kind and remote id, filled by addCategory, flushCategories and
+     * Category ids by kind and remote id, filled by flushAddedCategories, flushCategories and
      * resolvePendingIds; rows look their category up here when they are built.
      */
     private val idCache = HashMap<BackupSection, Long>()
+    /**
+     * Categories from addCategory that are not written yet, in order of arrival. An entry leaves
+     * this map only when its id has been stored in idCache.
+     */
+    private val addedCategories = LinkedHashMap<BackupSection, AddedCategory>()
+    /**
+     * Number of categories of each kind that are in idCache or addedCategories; addCategory takes
+     * the next sort position from here.
+     */
+    private val kindCounts = HashMap<ContentType, Int>()
     /**
      * Keys whose ids are still to be looked up; insertion order matters because resolvePendingIds
      * pairs the returned ids with the keys by position.
@@ -119,6 +130,8 @@
 
     /** Writes the queued categories of this import's generation and keeps their ids. */
     suspend fun flushCategories() {
+        // Categories from addCategory go first, so a key queued in both places is counted once.
+        flushAddedCategories()
         // Returns early when nothing is queued, so the per-row calls in add* cost no database work
         // in the common case.
         if (pendingCategories.isEmpty()) return
@@ -141,7 +154,7 @@
             }
         }
         // Ids come back in the same order as the queued list, so index i belongs to category i.
-        queued.forEachIndexed { i, c -> idCache[BackupSection(c.kind, c.remoteId)] = ids[i] }
+        queued.forEachIndexed { i, c -> cacheId(BackupSection(c.kind, c.remoteId), ids[i]) }
     }
 
     suspend fun abort() = cancel()
@@ -150,8 +163,8 @@
     fun close() = flushJob.cancel()
 
     fun pendingCount(): Int {
-        // Counts known category ids plus those still waiting to be resolved.
-        return idCache.size + pendingIds.size
+        // Counts known category ids plus those still waiting to be written or resolved.
+        return idCache.size + addedCategories.size + pendingIds.size
     }
 
     fun logTiming(stage: String) {
@@ -172,27 +185,63 @@
     }
 
     /**
-     * Writes one category of this import's generation (XtreamCatalogSource) and keeps its id, so the
-     * channels, movies and series that name it by remoteId get it; its position is its order of arrival.
+     * Queues one category of this import's generation (XtreamCatalogSource), so the channels, movies
+     * and series that name it by remoteId get its id; its position is its order of arrival. The
+     * category is written, and listed in knownCategories, with the next row or at finish.
      */
     suspend fun addCategory(type: ContentType, remoteId: String, name: String) {
         val key = BackupSection(type, remoteId)
-        // A category that is already cached is neither written again nor given a new position.
-        if (idCache.containsKey(key)) return
-        // The sort position is the number of cached categories of the same kind; with two LIVE
+        // A category that is already cached or queued is neither written again nor given a new
+        // position.
+        if (idCache.containsKey(key) || addedCategories.containsKey(key)) return
+        // The sort position is the number of known categories of the same kind; with two LIVE
         // categories known, the third gets sortIndex 2.
-        val position = idCache.keys.count { it.first == type }
-        idCache[key] = runDbWork(database, false, true) { connection ->
-            connection.exec(
-                "INSERT OR IGNORE INTO category (providerId, generation, kind, remoteId, name, sortIndex) VALUES (?, ?, ?, ?, ?, ?)",
-                playlistId, accountId, type.name, remoteId, name, position,
-            )
-            connection.queryList(
-                "SELECT id FROM category WHERE providerId = ? AND generation = ? AND kind = ? AND remoteId = ?",
-                playlistId, accountId, type.name, remoteId,
-            ) { it.getLong(0) }.first()
-        }
-    }
+        val position = kindCounts[type] ?: 0
+        addedCategories[key] = AddedCategory(type, remoteId, name, position)
+        kindCounts[type] = position + 1
+        if (addedCategories.size >= batchSize) {
+            flushAddedCategories()
+        }
+    }
+
+    /** Writes all categories queued by addCategory in one database call and caches their ids. */
+    private suspend fun flushAddedCategories() {
+        if (addedCategories.isEmpty()) return
+        val queued = addedCategories.toList()
+        val ids = runDbWork(database, false, true) { connection ->
+            queued.map { (_, c) ->
+                connection.exec(
+                    "INSERT OR IGNORE INTO category (providerId, generation, kind, remoteId, name, sortIndex) VALUES (?, ?, ?, ?, ?, ?)",
+                    playlistId, accountId, c.type.name, c.remoteId, c.name, c.position,
+                )
+                connection.queryList(
+                    "SELECT id FROM category WHERE providerId = ? AND generation = ? AND kind = ? AND remoteId = ?",
+                    playlistId, accountId, c.type.name, c.remoteId,
+                ) { it.getLong(0) }.first()
+            }
+        }
+        // Entries are removed only now, so a failed write leaves them queued for the next call. They
+        // were counted when they were queued, so kindCounts stays as it is.
+        queued.forEachIndexed { i, (key, _) ->
+            idCache[key] = ids[i]
+            addedCategories.remove(key)
+        }
+    }
+
+    /** Stores the id of a category that did not come from addCategory and counts it if it is new. */
+    private fun cacheId(key: BackupSection, id: Long) {
+        if (idCache.put(key, id) == null) {
+            kindCounts[key.first] = (kindCounts[key.first] ?: 0) + 1
+        }
+    }
+
+    /** A category waiting in addedCategories, with the sort position it got on arrival. */
+    private class AddedCategory(
+        val type: ContentType,
+        val remoteId: String,
+        val name: String,
+        val position: Int
+    )
 
     suspend fun addChannel(channel: ChannelEntry) {
         logTiming("channels")
@@ -314,7 +363,7 @@
             database.channelDao().resolveIds(pendingIds.keys.toList())
         }
         ids.forEachIndexed { index, key ->
-            idCache[key] = resolved[index]
+            cacheId(key, resolved[index])
         }
         pendingIds.clear()
         // The lookup time counts as waiting, so it appears in the next timing warning.
